The exchange screen is meant to open a link only when some installed app can handle it, but the tests only ever click its buttons with a matching app installed. Nothing would fail if the screen stopped checking, and a user without a store or browser app would be the one to find out. Please cover the missing-app situation for both the store button and the bookings button, including a store app that arrives while the screen is already open. A click that starts no activity, or more than one, should fail with a clear message.

The rule I care about is already written in the test class: the Javadoc on clickAndGetStarted says the screen opens a link only when an app handles it, and gives that as the reason a viewer is installed first. The helper then makes the rule impossible to test. It builds the activity, installs a viewer for whatever scheme the caller passes, clicks, and returns the started intent, all in one method. No caller can get to a click without a viewer in place.

So both existing tests exercise only the favourable half of the rule. If the screen dropped its check and simply started the view intent every time, both would still pass. Robolectric makes that easy to miss, because by default it records a started activity without complaining that nothing on the device can resolve it. On a real device the same unguarded call throws ActivityNotFoundException, and a person without a store app would see a crash.

Take the store button as an example. Today the helper is called with "market", a viewer for "market" exists by the time of the click, and the returned intent has the view action and the market link. With the check removed from the screen, the result is identical. In the new store case the first click happens with no viewer installed. A screen that checks leaves the queue of started activities empty and getNextStartedActivity gives null, which is what I assert. A screen that does not check leaves a view intent there, and the assertion fails.

To get there I need the steps of the helper separately: opening the screen, installing a viewer, and clicking. I keep clickAndGetStarted with its button and scheme parameters as a short composition of those steps, so the two existing tests go on calling it exactly as they do and their checks stay as strict as before. The alternative is a null scheme meaning no viewer, but that hides the point of a test behind a special argument, and it still cannot express two clicks on one screen.

Two clicks on one screen is the more interesting store case. A user taps the button, nothing opens, they install a store app, come back and tap again. The present helper already builds the activity before it installs the viewer, so the screen evidently does not settle the question for good while it is being created. What it does not show is whether a refused click leaves the button usable. The new test clicks once with nothing installed, installs a "market" viewer, clicks the same activity again, and expects a view intent with the market scheme. The full link is already compared in the neighbouring test, so I do not repeat it here.

For the bookings button I want the click to happen with an app installed that handles the wrong scheme. A viewer for "market" is present, the bookings link is an https one, and nothing may be started. That is slightly stronger than an empty device, because it also catches a check that asks whether any viewer exists and not whether one exists for this particular link.

I deliberately do not write the mirror case, a store button with only a browser installed. Sending people to a web page when no store app exists is a reasonable thing for a screen to do, and nothing in the test code says whether this one does it. Pinning that down would be me inventing a requirement. With no viewer at all the question does not arise, since a web link would have no app either.

The bookings case has a trap. If I click without the stub server, the secure server address is whatever the app holds at that moment, possibly something that does not make a usable link. The test could then pass because the link is broken and not because the browser is missing. So it has to start the server, register its config and wait for the address, just as the existing bookings test does. Those steps are order-sensitive and carry comments explaining why, so I move them into one method used by both tests and avoid keeping two copies.

That shared method assigns the server field as its first action, before it registers the config or waits. This matters for cleanup: if the wait fails, the field is already set, and the existing null check in stopServer still leads to the server being stopped. The method has to be an instance method for that reason, while the screen helpers can stay static. I declare it as throwing Exception, as the bookings test already does, because I would have to check which checked exceptions the server calls declare. The comment on the field speaks of a single bookings test and needs to become plural.

The other weakness is in how the helper reports failure. Its own comment admits that when a click starts nothing the result is null and the callers' getAction then throws. For a button that does nothing, the present outcome is a NullPointerException in the test body, which says little about the screen. With the new lines, the same situation gives an assertion failure reading "The click started no activity", raised where the click is made.

While I am there, the click should also account for everything it starts. The present helper reads one intent and ignores whatever follows, so a button wired twice would send the user to the link twice and still pass. After reading the first intent I read again and require null. For a healthy button the sequence is one view intent and then null; for a doubled one the second read returns another intent and the message names a second activity. This relies on nothing being started while the screen is set up, which probably holds, since the existing tests already expect the first recorded intent to be the button's own.

The negative assertion gets its own small method, because asking for the only started intent and asking for none are opposite expectations, and a flag would read worse. Both perform the click themselves, so a test is a plain sequence of opening the screen, optionally installing a viewer, and clicking. Because reading an intent removes it from the queue, the second click in the store test sees only what that click produced.

What remains to be checked is the screen itself. I take the Javadoc at its word that it asks the package manager before starting the link. If it instead relies on catching ActivityNotFoundException, Robolectric's permissive default would record the intent and the new cases would fail until activity checking is switched on. I think this is unlikely, since under that default a viewer would never have been needed. Finally, the comment at the top of the class describes one bookings test and a viewer before each click; both statements become false, so it has to describe the new division as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the exchange screen's two buttons in a Robolectric activity and checks the view intent
- * each one starts. The store button needs no server. The bookings test starts a StubServer and
- * registers its config under the app's test-config authority. It waits until the app's secure
- * server URL matches that server, clicks the button, and then fetches the started link over HTTP
- * to prove the page is served. clickAndGetStarted installs a viewer for the link's scheme before
- * each click, so the screen has an app to hand the link to.
+ * each one starts. The store button needs no server. Both bookings tests start a StubServer,
+ * register its config under the app's test-config authority and wait until the app's secure
+ * server URL matches that server before they click. One of them then fetches the started link
+ * over HTTP to prove the page is served. clickAndGetStarted installs a viewer for the link's
+ * scheme before the click, so the screen has an app to hand the link to. The tests of a missing
+ * app click with no viewer, or with one for another scheme, and check that nothing is started.
  */
 package com.norbevia.android.brands.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 public class ExchangeVenereActivityTest {
 
     /**
-     * Set only by the bookings test, which is why stopServer checks it for null before stopping.
+     * Set only by the bookings tests, which is why stopServer checks it for null before stopping.
      */
     private StubServer server;
 
@@ -74,15 +77,20 @@
     }
 
     @Test
+    public void downloadHotelAppStartsNothingUntilAStoreIsInstalled() {
+        ExchangeVenereActivity activity = openScreen();
+        assertClickStartsNothing(activity, R.id.download_hotel_app_button);
+
+        // The same screen is clicked again, so a refused click must leave the button usable.
+        installViewer(activity, "market");
+        Intent started = clickAndGetOnlyStarted(activity, R.id.download_hotel_app_button);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getScheme());
+    }
+
+    @Test
     public void manageYourBookingsOpensFindBookingsPageOfTheSecureServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server = StubServer.start();
-        // The authority is read from the app's own config, so the provider lands where the app's
-        // remote-config read looks for it.
-        ServerConfigProvider.register(app, AppConfig.getString(ConfigKey.TEST_CONFIG_AUTHORITY), server.getConfig());
-        // This must finish before the click, or the button could build its link from the previous
-        // secure URL.
-        awaitSecureServerUrl("https://" + server.getHostAndPort());
+        startServerForApp();
 
         Intent started = clickAndGetStarted(R.id.manage_your_bookings_button, "https");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -99,12 +107,46 @@
         in.close();
     }
 
+    @Test
+    public void manageYourBookingsStartsNothingWhenOnlyAStoreIsInstalled() throws Exception {
+        // With the server's URL in place the button has a complete link, so only the missing
+        // browser can keep it from being opened.
+        startServerForApp();
+
+        ExchangeVenereActivity activity = openScreen();
+        installViewer(activity, "market");
+        assertClickStartsNothing(activity, R.id.manage_your_bookings_button);
+    }
+
+    /**
+     * Starts the stub server and returns once the app uses it as its secure server.
+     */
+    private void startServerForApp() throws Exception {
+        server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The authority is read from the app's own config, so the provider lands where the app's
+        // remote-config read looks for it.
+        ServerConfigProvider.register(app, AppConfig.getString(ConfigKey.TEST_CONFIG_AUTHORITY), server.getConfig());
+        // This must finish before the click, or the button could build its link from the previous
+        // secure URL.
+        awaitSecureServerUrl("https://" + server.getHostAndPort());
+    }
+
+    private static ExchangeVenereActivity openScreen() {
+        return Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
+    }
+
     /**
      * The screen opens a link only when an app handles it, so a viewer of the scheme is installed
      * first.
      */
     private static Intent clickAndGetStarted(int buttonId, String scheme) {
-        ExchangeVenereActivity activity = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
+        ExchangeVenereActivity activity = openScreen();
+        installViewer(activity, scheme);
+        return clickAndGetOnlyStarted(activity, buttonId);
+    }
+
+    private static void installViewer(ExchangeVenereActivity activity, String scheme) {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ComponentName viewer = new ComponentName("viewer.app", "viewer.app.ViewActivity");
         packageManager.addActivityIfNotPresent(viewer);
@@ -114,11 +156,21 @@
         // The filter matches only ACTION_VIEW with the default category and the given scheme, for
         // example "market" or "https".
         packageManager.addIntentFilterForActivity(viewer, filter);
+    }
 
+    private static Intent clickAndGetOnlyStarted(ExchangeVenereActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // Returns the next started activity that has not yet been read; if the click started
-        // nothing it is null, and the callers' getAction then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each read takes the next started activity off the queue, and gives null once it is empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertClickStartsNothing(ExchangeVenereActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertNull("The click started an activity that no app handles",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
